The EffectRegistrar handed to effectHandler is created once, the first time its slot is empty, and then kept for the life of the composition. If the key or the provider changes later, effectHandler still gets the registrar made for the old pair. Effects then collect in a registrar that belongs to a key the block no longer represents. Everything else in the body, the node function and the registry entry, already follows the current key and provider. The registrar should do the same: when either of them changes, a fresh registrar should be used, and otherwise the existing one should be kept.

Right now `invoke` reads the next remembered slot into `object5`. It builds a new `EffectRegistrar` only when that slot equals `ComposerSlots.EMPTY`, and then casts whatever is there and passes it to `effectHandler.apply` together with `key`. The comment above that block says so directly: the registrar is never rebuilt, even if key or provider change. The nearby `CreateNodeFunction` is handled differently. It is rebuilt whenever `changed` is true, and `changed` combines `changed(nodeChain)`, `changedInstance(key)` and `changedInstance(provider)`. The registry entry is also written under the current `key` on every run. So the registrar is the one piece of per-key state that ignores a key change.

The cause is simple. The remembered value is only the `EffectRegistrar`, so nothing records which key and provider it was built for, and a later run has nothing to compare against. The obvious fix from the surrounding code would be to call `changedInstance(key)` and `changedInstance(provider)` again in front of the registrar slot. I would rather not do that. Each `changed`/`changedInstance` call reads and writes its own slot, so two more calls add two new slots at this position. They would also repeat a comparison the composer has already made a few lines up. Reusing the `changed` flag is also wrong, because it includes `nodeChain`, and a state change alone should not throw away the effects registered for an unchanged key.

Instead I remember a small holder in the same single slot. The holder is a private nested `RegistrarSlot` that carries the registrar plus the key and provider it was created for. A private static helper, `rememberRegistrar`, reads the slot. If it holds a `RegistrarSlot` whose key and provider are the current ones, it returns that registrar. Otherwise it makes a new `EffectRegistrar`, wraps it, stores it with `updateRememberedValue` and returns it. The slot count at this position stays at exactly one `rememberedValue` read. Slots that come after it in the group keep their positions.

The comparison uses identity (`==`) for both key and provider. This matches `changedInstance`, which the body already uses for these two values when deciding whether to rebuild `CreateNodeFunction`. A key that is equal but a different instance will therefore get a new registrar, just as it already gets a new node function. That keeps the two pieces consistent with each other.

The empty case needs no special branch. `ComposerSlots.EMPTY` is not a `RegistrarSlot`, so the `instanceof` test fails and a new holder is built, which is what the old `object5 == empty` branch did. The `empty` local in `invoke` is still used by the node-function branch, so it stays. The block comment over the registrar code becomes false, so it goes away with the block. The header comment at the top of the file also changes so that it says the registrar follows key and provider.

Take an example. On the first run, with key `A` and provider `P`, the slot is empty. Both the old and the new code create a registrar, call it R1, and pass it along. On a second run with the same `A` and `P`, both return R1. Then the key becomes `B` while `P` stays. The old code finds R1 in the slot, casts it, and calls `effectHandler.apply(R1, B, ...)`. The new code sees that the holder belongs to `A`, stores a holder for `B` with a fresh R2, and calls `apply(R2, B, ...)`. Changing only the provider from `P` to `Q` behaves the same way. Changing only the `NodeChain` still rebuilds the node function but keeps R1.

One consequence is worth noting. When the registrar is replaced, whatever the old one held is simply dropped along with the old holder. I am not adding any teardown of the old registrar here, because nothing in this body currently disposes registrars. If `EffectRegistrar` turns out to need explicit cleanup, that probably belongs in a remember observer and is a separate concern.

The slot type at this position changes from `EffectRegistrar` to `RegistrarSlot`. That is purely in-memory composition state and is not persisted anywhere. Callers of the lambda see the same constructor, the same public fields and the same `invoke` signature, and they still get `UnitValue.INSTANCE` back.

A test should compose the block twice with the same key and provider and check that `effectHandler` receives the same registrar instance both times. It should then recompose with a different key and check for a new instance, and do the same for a different provider. A final case should change only the `NodeChain` and check that the registrar instance survives.

@@ -2,7 +2,8 @@
  * Three-argument composable body. It takes a Scope, a composer and an int of change flags, then
  * either runs or skips to the end of its group. When it runs, it binds key to the scope through a
  * remembered CreateNodeFunction, stores the scope's state under key in the provider's registry,
- * and hands a remembered EffectRegistrar to effectHandler.
+ * and hands a remembered EffectRegistrar to effectHandler. The EffectRegistrar is tied to the key
+ * and provider it was created for and is replaced by a fresh one when either of them changes.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     public final NodeChain state;
     public final ProviderHolder provider;
     public final ComposableLambda effectHandler;
+
+    /*
+     * What the registrar slot remembers: the EffectRegistrar together with the key and provider it
+     * was created for, so a later run can tell whether it still belongs to the current pair.
+     */
+    private static final class RegistrarSlot {
+        final Object key;
+        final ProviderHolder provider;
+        final EffectRegistrar registrar;
+
+        RegistrarSlot(Object key, ProviderHolder provider, EffectRegistrar registrar) {
+            this.key = key;
+            this.provider = provider;
+            this.registrar = registrar;
+        }
+
+        boolean belongsTo(Object key, ProviderHolder provider) {
+            return this.key == key && this.provider == provider;
+        }
+    }
 
     public AnimatedBlockLambda(Object object, NodeChain nodeChain, ProviderHolder providerHolder, ComposableLambda clickAction) {
         this.key = object;
@@ -59,18 +80,30 @@
             CoroutineBuilders.bind(scope, key, (Function1) object4, composerImpl);
             ProviderRegistry registry = provider.registry;
             registry.put(key, ((ScopeImpl) scope).state);
-            Object object5 = composerImpl.rememberedValue();
-            // The EffectRegistrar is created only when its slot is empty and is never rebuilt
-            // afterwards, even if key or provider change.
-            if (object5 == empty) {
-                object5 = new EffectRegistrar();
-                composerImpl.updateRememberedValue(object5);
-            }
-            EffectRegistrar effectRegistrar = (EffectRegistrar) object5;
+            EffectRegistrar effectRegistrar = rememberRegistrar(composerImpl, key, provider);
             this.effectHandler.apply(effectRegistrar, key, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the single registrar slot and returns the EffectRegistrar for key and provider. The
+     * remembered one is reused while both are the same instances it was created for (the same
+     * identity test changedInstance applies); otherwise, including when the slot is still empty,
+     * a fresh registrar is created and remembered in its place.
+     */
+    private static EffectRegistrar rememberRegistrar(ComposerImpl composerImpl, Object key, ProviderHolder provider) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof RegistrarSlot) {
+            RegistrarSlot slot = (RegistrarSlot) remembered;
+            if (slot.belongsTo(key, provider)) {
+                return slot.registrar;
+            }
+        }
+        RegistrarSlot fresh = new RegistrarSlot(key, provider, new EffectRegistrar());
+        composerImpl.updateRememberedValue(fresh);
+        return fresh.registrar;
+    }
 }
